On the raw-material order search screen, the payment type, storage status and price sort choices are spelled out separately wherever they are used: when the screen fills in, when it searches, and in the pickers or the sort buttons. The filter key names are repeated between reading and writing too. If one copy of a label drifts, the chosen filter silently becomes blank in the search, with no error. Each choice and each key should be stated in one place that every use follows. Labels, picker order, codes and the returned map must stay exactly as they are.

The filters on this screen exist in two forms. The map in `prams` holds codes such as "1" or "0,1", while the buttons and pickers show labels such as "微信支付" or "未入库". The screen translates code to label in `initData` and label to code in the search handler. Each direction has its own `when` block, and the pickers carry a third copy of the labels in an `arrayListOf`. The class comment admits this, saying the label strings must stay identical in both places and in the pickers.

That rule is held up by nothing but the comment. The search handler reads the text of the button and matches it against literals, and anything it does not recognise goes to the `else` branch, which gives an empty string. A blank button is a legitimate state meaning no filter, so an unrecognised label is indistinguishable from one never chosen. The compiler cannot help either, since each literal is valid on its own.

Suppose someone rewords "已入库" in the `choiceStatus` list and forgets the other two copies. The picker shows the new wording and the button takes it. On search, the `when` over the button text finds no match and `states` is stored as "". The user asked for stored orders and the filter is dropped, while the button still showed a choice a moment earlier. The same trap exists for all three payment labels.

The price sort has the same shape without labels. `initData` turns "1" and "2" into `rbStockless` and `rbStockmany`, and the group listener turns those ids back into "1" and "2". The pairing is written twice, in opposite directions. Swapping it on one side only would make the screen reopen with the wrong radio button checked, so it belongs in the same treatment as the two pickers.

The keys are the last piece of repetition. "payType", "states", "indentNum", "startTime" and "endTime" are each written once for reading and once for writing, and "totalPriceSort" appears once in the read and three times in the listener. A typo in any of these produces a value that is stored and never read back. I give each key a private constant, with the same string as today, because the map goes out under "data" and whoever receives it probably reads it by these names.

My approach is a small table per filter. A `FilterOption` pairs a code with its label, and a `SortOption` pairs a code with a radio button id. `PAY_OPTIONS`, `STATUS_OPTIONS` and `SORT_OPTIONS` sit in the companion object beside the keys. `labelOf` and `codeOf` search the same list in the two directions, and the picker takes its labels from that list as well. A new payment type then becomes one row, and no spot remains where it can be half added.

I consider keeping the `when` blocks and only lifting the labels into constants. That removes the risk of a misspelt literal, but a new choice would still need matching branches in two blocks plus the picker list, and forgetting one would still fail silently. An enum per filter would work too, yet it needs the same lookups for little gain with so few rows. I also leave aside remembering the selected code next to the button: that would be a second piece of state to keep in step with the text whenever the button is filled or blanked.

Row order matters for payments. The picker offers "微信支付", "支付宝支付", "余额支付", whereas the codes for those are "1", "0" and "2". I keep the table in picker order, so the user sees the same list, and because both lookups compare values instead of positions the codes are unaffected. Sorting the rows by code would look tidier and would quietly reorder the picker, so a comment on the table says what the order stands for.

Take a map with `payType` "1" and `states` "0,1". Today the first `when` shows "微信支付" and the second shows "未入库", and a search turns them back into "1" and "0,1". With the tables, `labelOf(PAY_OPTIONS, "1")` finds the first row and returns "微信支付", and `codeOf` on that text returns "1". The status row holds the combined string "0,1" as a single code, so it also comes back whole.

Now take `payType` "9", which no branch knows. At present the button is left blank and a search stores "". In the new code `labelOf` finds no row and falls back to "", and `codeOf` on the blank text falls back to "" as well. A missing key arrives as null, which equals no row's code, so it ends the same way. Those fallbacks are deliberate: showing or preserving an unknown code might be an improvement, but it would be a different result and is not wanted here.

For the sort, any value other than "1" or "2" has to select `rbDef`. I put the default row first with code "" and fall back to the first row when nothing matches, so a missing key and "" both reach it. In the listener, an id that is not in the table writes nothing, which is what the present `when` does by having no `else`. A `totalPriceSort` of "2" therefore still checks `rbStockmany` and is written again as "2".

One detail there deserves care. `initData` currently sets `isChecked` on a particular button, while I go through `viewBinding.group.check` with the id from the table. `RadioGroup.check` can notify the listener more than once when it moves from one button to another, the first time possibly with the old id. The last notification carries the new id, and the handler only overwrites one key, so the map settles on the right code. The sort value is also read before `check` is called, so such a notification cannot disturb the lookup.

The two picker functions differ only in their list and their button. I keep `choiceMode` and `choiceStatus` under their names, since they are public, and let both delegate to one private helper. It receives the options, the current text and a callback that gets the chosen label. A blank button still yields -1 from `indexOf`, and that is still what goes to `setSelectOptions`, as now. Passing the text and a callback also avoids assuming anything about the button's view class.

From the caller's side nothing should move. `RawmaterialOrderFragment` starts this activity with a bundle and request code 101, and the map it sent keeps the same type, keys and codes on the way back. A test should open the screen with each known code, press search and compare the returned map, then repeat with an unknown payment code and expect "". It should also pin the picker order and check that an absent sort selects `rbDef`. The class comment has to change as well, since its warning about identical strings stops being true.

@@ -3,9 +3,9 @@
  * "data" extra and fills the inputs from it. The user then picks payment type, storage status, a
  * date range and a price sort, and the activity returns the updated map under "data" with result
  * code 101. The prams map is the shared state: initData loads it, the radio-group listener writes
- * the sort key into it, reset clears it and search writes the remaining keys. Labels and codes are
- * converted by matching when blocks in initData and the search handler, so the label strings must
- * stay identical in both places and in the pickers.
+ * the sort key into it, reset clears it and search writes the remaining keys. The map keys and the
+ * choices of each filter are stated once, in the companion object. initData, the search handler,
+ * the sort listener and the pickers all work from those tables, so a new choice is one new row.
  */
 package com.zennedor.foodworkshopkitchen.activity.rawmaterial
 
@@ -37,61 +37,62 @@
      */
     private var prams = HashMap<String, String>()
 
+    /**
+     * One choice of a picker filter: the code kept in the map and the label shown to the user.
+     */
+    private class FilterOption(val code: String, val label: String)
+
+    /**
+     * One choice of the price sort: the code kept in the map and the radio button that stands for
+     * it.
+     */
+    private class SortOption(val code: String, val buttonId: Int)
+
+    companion object {
+        private const val KEY_INDENT_NUM = "indentNum"
+        private const val KEY_PAY_TYPE = "payType"
+        private const val KEY_STATES = "states"
+        private const val KEY_TOTAL_PRICE_SORT = "totalPriceSort"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+
+        // Rows are in the order the picker shows them, which differs from the code order.
+        private val PAY_OPTIONS = listOf(
+            FilterOption("1", "微信支付"),
+            FilterOption("0", "支付宝支付"),
+            FilterOption("2", "余额支付")
+        )
+
+        // Code "0,1" covers two states under a single label.
+        private val STATUS_OPTIONS = listOf(
+            FilterOption("0,1", "未入库"),
+            FilterOption("2", "已入库")
+        )
+
+        // The first row is the default sort.
+        private val SORT_OPTIONS = listOf(
+            SortOption("", R.id.rbDef),
+            SortOption("1", R.id.rbStockless),
+            SortOption("2", R.id.rbStockmany)
+        )
+    }
+
     override fun initData() {
         intent?.extras?.let {
             prams = it.getSerializable("data") as HashMap<String, String>
-            viewBinding.etInputNum.setText(prams["indentNum"])
-            // Payment codes "0", "1" and "2" become picker labels. An unknown or missing code
-            // leaves the button blank, and search turns a blank back into "".
-            viewBinding.btnPayWay.text = when (prams["payType"]) {
-                "0" -> {
-                    "支付宝支付"
-                }
-
-                "1" -> {
-                    "微信支付"
-                }
-
-                "2" -> {
-                    "余额支付"
-                }
-
-                else -> {
-                    ""
-                }
-            }
-            // Status code "0,1" covers two states under a single label, and search writes that
-            // same combined string back.
-            viewBinding.btnStatus.text = when (prams["states"]) {
-                "0,1" -> {
-                    "未入库"
-                }
-
-                "2" -> {
-                    "已入库"
-                }
-
-                else -> {
-                    ""
-                }
-            }
-            // Any value other than "1" or "2", including a missing key, selects the default sort
-            // button.
-            when (prams["totalPriceSort"]) {
-                "1"->{
-                    viewBinding.rbStockless.isChecked=true
-                }
-
-                "2"->{
-                    viewBinding.rbStockmany.isChecked=true
-                }
-
-                else->{
-                    viewBinding.rbDef.isChecked=true
-                }
-            }
-            var start = prams["startTime"]
-            var end = prams["endTime"]
+            viewBinding.etInputNum.setText(prams[KEY_INDENT_NUM])
+            // An unknown or missing code leaves the button blank, and search turns a blank back
+            // into "".
+            viewBinding.btnPayWay.text = labelOf(PAY_OPTIONS, prams[KEY_PAY_TYPE])
+            viewBinding.btnStatus.text = labelOf(STATUS_OPTIONS, prams[KEY_STATES])
+            // Any value without a row of its own, including a missing key, selects the default
+            // sort button.
+            val sortCode = prams[KEY_TOTAL_PRICE_SORT]
+            val sort = SORT_OPTIONS.firstOrNull { option -> option.code == sortCode }
+                ?: SORT_OPTIONS.first()
+            viewBinding.group.check(sort.buttonId)
+            var start = prams[KEY_START_TIME]
+            var end = prams[KEY_END_TIME]
             // Stored times have the form "yyyy-MM-dd HH:mm:ss". Only the part before the first
             // space is shown, matching what showData parses and writes.
             if (!TextUtils.isEmpty(start)) start = start?.split(" ")?.get(0)
@@ -129,38 +130,9 @@
         }
         viewBinding.btnSearch.setOnClickListener {
             val inputNum = viewBinding.etInputNum.text.toString()
-            // Reverse of the label mapping in initData; the strings must match the picker labels
-            // exactly.
-            val payWay = when (viewBinding.btnPayWay.text.toString()) {
-                "支付宝支付" -> {
-                    "0"
-                }
-
-                "微信支付" -> {
-                    "1"
-                }
-
-                "余额支付" -> {
-                    "2"
-                }
-
-                else -> {
-                    ""
-                }
-            }
-            val status = when (viewBinding.btnStatus.text.toString()) {
-                "未入库" -> {
-                    "0,1"
-                }
-
-                "已入库" -> {
-                    "2"
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            // Reverse of the label lookup in initData, over the same tables.
+            val payWay = codeOf(PAY_OPTIONS, viewBinding.btnPayWay.text.toString())
+            val status = codeOf(STATUS_OPTIONS, viewBinding.btnStatus.text.toString())
 
             var start = viewBinding.tvStart.text.toString()
             var end = viewBinding.tvEnd.text.toString()
@@ -169,19 +141,19 @@
                 IToastUtils.showToast("请选择结束时间")
                 return@setOnClickListener
             }
-            prams.put("indentNum", inputNum)
-            prams.put("payType", payWay)
-            prams.put("states", status)
+            prams.put(KEY_INDENT_NUM, inputNum)
+            prams.put(KEY_PAY_TYPE, payWay)
+            prams.put(KEY_STATES, status)
             if (!TextUtils.isEmpty(start)) {
                 // The start gets the first second of its day and the end gets the last second, so
                 // the range covers both whole days.
                 start = start + " " + "00:00:00"
             }
-            prams.put("startTime", start)
+            prams.put(KEY_START_TIME, start)
             if (!TextUtils.isEmpty(end)) {
                 end = end + " " + "23:59:59"
             }
-            prams.put("endTime", end)
+            prams.put(KEY_END_TIME, end)
             val intent = Intent()
             val bundle = Bundle()
             bundle.putSerializable("data", prams)
@@ -192,47 +164,58 @@
             finish()
         }
         viewBinding.group.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbDef->{
-                    prams.put("totalPriceSort","")
-                }
-
-                R.id.rbStockless->{
-                    prams.put("totalPriceSort","1")
-                }
-
-                R.id.rbStockmany->{
-                    prams.put("totalPriceSort","2")
-                }
+            // An id without a row in the table writes nothing.
+            SORT_OPTIONS.firstOrNull { it.buttonId == checkedId }?.let {
+                prams.put(KEY_TOTAL_PRICE_SORT, it.code)
             }
         }
     }
 
 
     fun choiceMode() {
-        // The picker order differs from the code order, but the chosen label is stored and search
-        // maps it by text, so position does not matter.
-        val mode = arrayListOf("微信支付","支付宝支付" ,"余额支付")
+        showOptionPicker(PAY_OPTIONS, viewBinding.btnPayWay.text.toString()) { label ->
+            viewBinding.btnPayWay.text = label
+        }
+    }
+
+    fun choiceStatus() {
+        showOptionPicker(STATUS_OPTIONS, viewBinding.btnStatus.text.toString()) { label ->
+            viewBinding.btnStatus.text = label
+        }
+    }
+
+    /**
+     * Opens a picker with the labels of the given options, starting on the current label, and
+     * hands the chosen label to onChosen.
+     */
+    private fun showOptionPicker(
+        options: List<FilterOption>,
+        current: String,
+        onChosen: (String) -> Unit
+    ) {
+        val labels = ArrayList(options.map { it.label })
         SelectPickeUtils.getInstance(this).showPickerView("请选择",
-            mode, null, object : OnOptionsSelectListener {
+            labels, null, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
 
-                    viewBinding.btnPayWay.text = mode[options1]
+                    onChosen(labels[options1])
                 }
             })
-            .setSelectOptions(mode.indexOf(viewBinding.btnPayWay.text))
-    }
-
-    fun choiceStatus() {
-        val mode = arrayListOf("未入库", "已入库")
-        SelectPickeUtils.getInstance(this).showPickerView("请选择",
-            mode, null, object : OnOptionsSelectListener {
-                override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-
-                    viewBinding.btnStatus.text = mode[options1]
-                }
-            })
-            .setSelectOptions(mode.indexOf(viewBinding.btnStatus.text))
+            .setSelectOptions(labels.indexOf(current))
+    }
+
+    /**
+     * Label for a stored code, or "" when the code is missing or has no row.
+     */
+    private fun labelOf(options: List<FilterOption>, code: String?): String {
+        return options.firstOrNull { it.code == code }?.label ?: ""
+    }
+
+    /**
+     * Code for a shown label, or "" when the label is blank or has no row.
+     */
+    private fun codeOf(options: List<FilterOption>, label: String): String {
+        return options.firstOrNull { it.label == label }?.code ?: ""
     }
 
     /**
